The carousel moves to its next page on every timer tick, whatever the user is doing. A page can slide away under a finger that rests on it, or while a screen reader user explores it, and a host screen cannot keep the carousel still. Ticks should move nothing while a finger is down or touch exploration is on. Hosts also need a public `isAutoAdvanceEnabled` property, true by default, that turns automatic paging off and on; swiping must keep working. When any of these holds ends in a visible window, the current page should get a full interval first.

The automatic paging has one entry point, `onTimerResponse`. Its KDoc says what it does: from the last page it jumps to 0 without animation, and otherwise it smooth-scrolls one page on. It goes straight to `recyclerView?.let` and asks no question about the user or the host before it moves the page.

The timer is started in two places. `onWindowVisibilityChanged` starts it when the visibility is `View.VISIBLE`, and `onTouchEvent` starts it when the masked action is `ACTION_UP`. Nothing in this class reacts to `ACTION_DOWN`, so it has no notion of a finger being on the carousel. `super.onTouchEvent` may do something about the timer on its own, which still has to be checked, but this class should not depend on that.

There is a second weakness in the touch handling. A child that consumes a gesture keeps its events away from the parent's `onTouchEvent`, and a `RecyclerView` normally consumes the gestures it scrolls with. So the `ACTION_UP` branch is probably skipped after an ordinary swipe, and the next tick can follow the swipe almost at once. A hold built only on `onTouchEvent` would have the same blind spot.

I therefore track the finger in `dispatchTouchEvent`, which sees every event of a gesture before the children do. `ACTION_DOWN` sets `isTouchHeld`, and `ACTION_UP` or `ACTION_CANCEL` clears it and restarts the timer. The alternative would be to check the recycler for its dragging state, but that misses a finger that rests on the page without moving, and that is exactly what a person does who is reading the text.

The order inside `dispatchTouchEvent` matters. The flag is set before `super.dispatchTouchEvent` and the restart happens after it, so that whatever the superclass does with the release comes first and the restart has the last word. The `ACTION_UP` branch in `onTouchEvent` then has no job left, because the same release would only start the timer twice. `onTouchEvent` still calls its superclass and still returns true, so this view keeps receiving the rest of a gesture that no child wants.

For screen readers the right signal is `isTouchExplorationEnabled` on the `accessibilityManager` the class already has. The broader `isEnabled` is also true for services that have nothing to do with reading the screen, and stopping the paging for those would be a surprise. Touch exploration means that the user moves over the content and listens to it, and a page change takes away the item being read.

The host switch is a public `isAutoAdvanceEnabled` property. It starts as true, so a screen that never touches it keeps automatic paging. Its setter ignores a value that is already set, because otherwise a host that assigns true on every refresh would restart the interval each time and could keep the carousel from ever moving. The property only governs the timer, so it does not stand in the way of a swipe.

All three conditions meet in `canAutoAdvance`, and `onTimerResponse` returns early when it is false. I put the check at the tick because a timer that is already running has to be neutralised as well, and I only know `startTimer` from this class, not a matching way to stop it. Checking at the tick works whether or not the superclass offers one.

Skipping a tick raises the question of what brings the movement back. The KDoc wording suggests that ticks repeat, but I would rather not rest the feature on that. So each hold that ends also calls `restartAutoAdvance`: the release does it, the setter does it, and a `TouchExplorationStateChangeListener` does it when touch exploration goes off. That also gives the user a full interval on the current page instead of whatever was left of the old one.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the system service does not hold on to a carousel that has left its window. If touch exploration goes off while the view is detached, nothing is lost, because a return to a visible window goes through `onWindowVisibilityChanged` and starts the timer there.

`restartAutoAdvance` refuses to start when the switch is off or when `windowVisibility` is not `View.VISIBLE`. The second condition is there for `ACTION_CANCEL`, which can arrive just as a window goes away, and for a host that sets the property on a hidden screen. The start in `onWindowVisibilityChanged` gains the check of the switch too. That method also clears `isTouchHeld` on every change, so a gesture that never delivers its end cannot freeze the carousel for good.

Take page 2 with a finger resting on it when a tick arrives. At present `onTimerResponse` smooth-scrolls to page 3 under the finger. With the hold, `isTouchHeld` is true, `canAutoAdvance` returns false and page 2 stays. When the finger lifts, the flag becomes false and the timer starts afresh, so the move to page 3 comes one whole interval later.

Take the last page of five, position 4, with touch exploration on. At present the tick jumps to position 0 without animation, which throws a listener back to the start in the middle of a sentence. With the hold the page stays at 4 for as long as touch exploration is on. Once it goes off, the listener starts the timer, and the next tick makes the usual jump to 0.

A test should drive a tick in each held state and check that the position does not change, then end the hold and check that the following tick moves it. It should cover `ACTION_CANCEL` as well as `ACTION_UP`, and a gesture that a child consumes. For the property it should pin down that the default still pages, that false stops a timer which is already running, that assigning true twice does not restart the interval, and that setting it in a hidden window starts nothing until the window is visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a paging carousel that moves itself forward on a timer and fades in the text of each page
- * it settles on. The timer starts again when the window becomes visible and after every touch
- * release; each tick moves to the next page, or jumps back to the first page from the last. Once
+ * it settles on. The timer starts again when the window becomes visible and whenever a hold ends.
+ * A hold is a finger on the carousel, touch exploration being on, or the host having switched
+ * auto-advance off. During a hold ticks do nothing; otherwise each tick moves to the next page, or
+ * jumps back to the first page from the last. Once
  * scrolling settles or stops, a scroll listener hides the text containers of the previous, current
  * and next pages. A posted runnable then slides and fades the current one back in.
  */
@@ -37,15 +39,55 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Whether the carousel moves itself forward on the timer. Swiping works either way. Switching
+     * it back on gives the current page a full interval before the next move.
+     */
+    var isAutoAdvanceEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart the interval.
+            if (field == value) return
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * Gives the current page a full interval once touch exploration is switched off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (!enabled) {
+                restartAutoAdvance()
+            }
+        }
+
     init {
         setupScrollListener()
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
+        // A gesture cut short by the window change may never report its end.
+        isTouchHeld = false
+        if (visibility == View.VISIBLE && isAutoAdvanceEnabled) {
             startTimer {
                 onTimerResponse()
             }
@@ -55,22 +97,38 @@
     override fun updateViews(carouselData: FeaturedCarouselData?) {
         super.updateViews(carouselData)
 
+    }
+
+    /**
+     * Tracks the finger here rather than in onTouchEvent, which does not see the gestures that a
+     * child consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchHeld = false
+            restartAutoAdvance()
+        }
+        return handled
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
-        if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
-            startTimer { onTimerResponse() }
-        }
+        // Claims the gesture even if no child wants it, so that its end is delivered too.
         return true
     }
 
     /**
      * From the last page it jumps to 0 without animation; otherwise it smooth-scrolls one page on,
-     * for example from page 2 to page 3.
+     * for example from page 2 to page 3. During a hold the tick is skipped and the page stays.
      */
     private fun onTimerResponse() {
+        if (!canAutoAdvance()) return
         recyclerView?.let {
             val lastPosition = it.isLastPosition()
             val currentItem = it.getCurrentItem()
@@ -80,6 +138,25 @@
                 else
                     smoothScrollToPosition(currentItem + 1)
             }
+        }
+    }
+
+    /**
+     * False while the host, a finger on the carousel or touch exploration holds the current page.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isAutoAdvanceEnabled &&
+            !isTouchHeld &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Starts the interval afresh after a hold. In a hidden window nothing is started, as
+     * onWindowVisibilityChanged does that once the window is visible again.
+     */
+    private fun restartAutoAdvance() {
+        if (isAutoAdvanceEnabled && windowVisibility == View.VISIBLE) {
+            startTimer { onTimerResponse() }
         }
     }
 
